The app config's disabledSDKs set only reaches the Google provider. There is no way to keep the "richie" provider or a whole SDK provider out of the banner registry without rebuilding the app. Any provider whose id is listed in disabledSDKs should not be registered.

Right now setupBannerAdProviders registers "richie" whenever the Provider yields an AdManager. It then registers every provider that createAdProviders returns, each under its own getId(). The only runtime control is the Dependencies flags, which are fixed when the app is built. appConfig.disabledSDKs is read only in createGoogleAdProvider and passed into GoogleAdViewProvider. So a config that lists "richie", or the id of one of the SDK providers, has no effect on what ends up in the registry.

I want to apply the filter where registration happens, in setupBannerAdProviders. That is the one point where every provider's id is known, including the hard-coded "richie". Filtering earlier in createAdProviders would need the ids before the objects exist, and only getId() gives them. The cost is that a disabled SDK provider is still constructed before it is dropped. I accept that; construction already happens today for every flagged provider. A small helper reads disabledSDKs null-safely, in the same way createGoogleAdProvider already guards against a null appConfig or a null set. configureBannerAdProviders already passes appConfig into setupBannerAdProviders, so no signature changes and the call from StandaloneApp.kt keeps compiling and behaving the same.

Edge cases: appConfig can be null, and disabledSDKs can be null. In both cases nothing is filtered and the registry looks exactly as it does today. GoogleAdViewProvider still receives the full set, so any entries it interprets internally keep working. The header comment says each flagged provider is registered under its own getId(), which becomes incomplete, so I extend it. A test should cover three cases: a config listing "richie" with an AdManager present leaves "richie" unregistered, a config listing a provider's reported id leaves that id unregistered, and a null config registers everything.

Example: suppose an AdManager is available and disabledSDKs is {"richie"}. Today "richie" is registered alongside the SDK providers. With the filter, it is skipped and only the SDK providers are registered. With disabledSDKs null, the result is unchanged: "richie" plus every flagged provider that was created without throwing.

@@ -6,6 +6,8 @@
  * registers "richie" when an AdManager is available, then the Google, Appnexus and Smartads
  * providers whose Dependencies flag is set, each under its own getId(). A provider whose creation
  * throws is logged and skipped, so the registry can hold fewer providers than the flags enable.
+ * Any provider whose id, including "richie", is listed in the config's disabledSDKs is not
+ * registered.
  */
 package fi.selbenix.maggio.library.ads;
 
@@ -99,14 +101,23 @@
         return new SmartadsAdViewProvider(adProviderConfig);
     }
 
+    // A null config or a null disabledSDKs disables nothing.
+    private static final boolean isProviderDisabled(AppConfig appConfig, String id) {
+        Set disabledSDKs = appConfig != null ? appConfig.disabledSDKs : null;
+        return disabledSDKs != null && disabledSDKs.contains(id);
+    }
+
     private static final void setupBannerAdProviders(AdViewProviderRegistry adViewProviderRegistry, String adProviderConfig, AppConfig appConfig) {
-        // When the provider yields no AdManager, "richie" is not registered and only the SDK
-        // providers are added.
+        // When the provider yields no AdManager, or "richie" is listed in disabledSDKs, "richie"
+        // is not registered and only the SDK providers are added.
         AdManager adManager = Provider.INSTANCE.getAdManager().get();
-        if (adManager != null) {
+        if (adManager != null && !isProviderDisabled(appConfig, "richie")) {
             adViewProviderRegistry.registerAdProvider("richie", new RichieAdViewProvider(adManager));
         }
         for (AdViewProvider adViewProvider : createAdProviders(adProviderConfig, appConfig)) {
+            if (isProviderDisabled(appConfig, adViewProvider.getId())) {
+                continue;
+            }
             adViewProviderRegistry.registerAdProvider(adViewProvider.getId(), adViewProvider);
         }
     }
